The status test checks that the `Utc` property is read as a UTC instant, but it only ever runs under the build machine's default time zone. If that zone happens to be UTC, a parser that wrongly used local time would still pass. The tests should prove the timestamp comes out the same whatever the device's default time zone is, because terminals run in many zones.

The existing `readsTheStatusProperties` case feeds a deflated property list with `Utc` set to `20261216103000` and expects `getUtc().getTime()` to be `1797417000000L`. That number is exactly 2026-12-16 10:30:00 in UTC, so the test states the intended contract: the compact timestamp is a UTC wall-clock value. What it does not do is control the JVM default time zone. The parser probably builds its date with a format object, and such objects use the default zone unless told otherwise. So on a machine or CI runner that is already set to UTC, a parser that forgets to pin its zone gives the same result and the test stays green. On an Android device the default zone is whatever the user picked, and that is where the bug would show.

I want a case that changes the default zone on purpose, runs the same answer through `readXmlResponse`, and checks for the same epoch milliseconds. Take Asia/Tokyo, which is UTC+9 with no daylight saving. A zone-correct parser still gives 1797417000000. A parser that follows the default zone reads 10:30 Tokyo time and gives 1797384600000, nine hours early. America/Los_Angeles is on standard time in December, UTC-8. There the wrong answer is 1797445800000, eight hours late. Using one zone on each side of UTC, plus UTC itself as a baseline, catches an offset in either direction. I pass the zone name as the assertion message so a failure says which zone broke it.

A separate test could instead run the whole class under a fixed zone through a rule or runner setting. But that only swaps one fixed zone for another and cannot show independence from the zone. Looping over several zones inside one test is simpler and needs only `java.util.TimeZone` from the standard library. So the import is the only other change.

The default zone is global JVM state, and Robolectric probably shares the JVM between test classes. The original zone has to be restored in a `finally` block, or later tests would run in whatever zone the loop ended on. I make a fresh `TmsStatusResponse` for each zone. If the class kept a date format created while a different default was active, each zone would still be exercised on its own parse. I send the full property set used by the first test rather than just `Utc`. The reader may well expect the other properties to be present, and I do not want the new case to fail for a reason unrelated to time zones.

No existing assertion is touched. The new test only adds coverage of the `Utc` conversion under a non-UTC default zone.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void readsTheUtcIndependentlyOfTheDefaultTimeZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                TmsStatusResponse response = new TmsStatusResponse();
+                response.readXmlResponse(deflated("<Response><Property name=\"ApplicationState\">Enabled</Property>"
+                        + "<Property name=\"TerminalState\">Disabled</Property>"
+                        + "<Property name=\"ConfigRequiredUtc\">20261216120000</Property>"
+                        + "<Property name=\"LogCaptureBeginUtc\"></Property>"
+                        + "<Property name=\"Utc\">20261216103000</Property></Response>"));
+
+                assertEquals(zone, 1797417000000L, response.getUtc().getTime());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void refusesAnswersThatAreNotDeflatedPropertyLists() throws Exception {
         assertFails(new ByteArrayInputStream("<Response/>".getBytes(StandardCharsets.UTF_8)), ChipDnaMobileErrorCode.UnableToReadResponse);
         assertFails(deflated("<Response></Response>"), ChipDnaMobileErrorCode.EmptyElementSet);
